The shared helper that checks leaving the screen while a page fails treats any dialog it finds as the failure. It asserts that no dialog exists at all. So a test that saw an earlier, legitimate network-error dialog and then leaves during a second failure fails even when the leaving behaviour is correct. The helper also never confirms that the queued failure message was delivered, so it can pass without testing anything. The check should only fail on a dialog that appears because of the failure during leaving. It should prove the message was handled, and this path should be covered here.

failWhileLeaving works in four steps. It finishes the activity, then sleeps in 20 ms steps until the handler has message 2 queued, and asserts that it has. It then idles the main looper. Last, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That final assertion is stronger than the behaviour it is meant to guard. The latest alert dialog is whatever dialog was shown most recently in the test, not just one that came from the failure while leaving. If a test earlier triggered the 网络错误! dialog through waitForDialog and retried it, that dialog is still the latest one. The assertion then fails no matter what the finishing activity does.

The only caller in this file, sevenTabsAndLeavingWhileAPageFails, never shows a dialog first, so the flaw stays hidden here. The helper is shared, though. The Hero_Shi_Lian tests call both waitForDialog and failWhileLeaving, and any test that shows a dialog and later leaves during a failure hits the false failure. The natural flow in aFailedPageOffersRetry also cannot be extended to the leaving case: fail, retry, fail again while leaving.

The second weakness runs the other way. After idle() the helper never checks that message 2 actually left the queue. If the looper did not deliver it, the null-dialog assertion would pass trivially, and the test would claim that a failure while leaving is handled quietly without ever running the handler. The helper also does not confirm that finish() left the activity finishing, which is the whole premise of the scenario.

There are two ways to deal with a stale dialog. One is to call ShadowAlertDialog.reset() inside the helper, as aFailedPageOffersRetry does before its second failure. That would hide from the caller whatever dialog it had and change shadow state behind its back. I prefer to take the latest dialog before finishing and require it to be the same object after the looper runs. With no earlier dialog, the snapshot is null and assertSame(null, latest) is exactly the old assertNull, so sevenTabsAndLeavingWhileAPageFails is checked as strictly as before. With an earlier dialog, a new dialog from the failure replaces the latest one and the assertion fails, which is the case the helper exists to catch.

To close the second gap, I assert that isFinishing() is true right after finish(). After idle() I assert that handler.hasMessages(2) is false. The existing assertEquals(true, handler.hasMessages(2)) before idling stays as it is. Taken together, the message was queued, it was then consumed, and no new dialog came from it. The comment beside the idle call and the helper's doc comment need to say "no new dialog" instead of "no dialog". The file header also needs updating, because the leaving test will no longer be the last one in the file.

The path needs its own test. It removes 20100, starts the activity, and waits for the dialog. Then it restores the page, clicks the positive button, and waits for 第一层. It then removes 20200, clicks view 31, which loads 20200 as the retry test already establishes, and calls failWhileLeaving. Nothing idles the looper between the click and finish(), so the worker's failure message can only be handled after the activity is finishing. That is the same race the existing leaving test already relies on.

Here is what each version gives. In sevenTabsAndLeavingWhileAPageFails the snapshot is null. The old code asserts null after idle, and the new code asserts the latest is the same null, plus that message 2 is gone and the activity is finishing. Both pass when the activity behaves. In the new test the snapshot is the retried dialog. The old code would compare that dialog against null and fail even though the finishing activity showed nothing. The new code finds the latest dialog unchanged and passes. If the activity wrongly showed a fresh dialog while finishing, the latest would be that new object and assertSame would fail.

The signature of failWhileLeaving stays the same, so existing calls with (a, a.handler) still compile. The imports need assertFalse, assertSame and assertTrue. waitForDialog and waitForPage are untouched, so their callers behave as before.

@@ -3,13 +3,17 @@
  * server's dream_raid data into its web view, builds radio tabs from the tab list, and handles
  * failed pages. The helpers poll the web view's last loaded data and the latest alert dialog.
  * Tests break a page by removing its key from the server's pages object and then restore the key
- * to test the retry. The last test leaves the screen while a page fails and expects the queued
- * handler message to be handled without a dialog.
+ * to test the retry. Two tests leave the screen while a page fails and expect the queued handler
+ * message to be handled without a new dialog, one of them after an earlier failure already showed
+ * one.
  */
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,19 +132,28 @@
 		waitForDialog();
 	}
 
-	/** Lets the worker thread post the failed page's message to the handler, then runs the main looper. */
+	/**
+	 * Lets the worker thread post the failed page's message to the handler, then runs the main
+	 * looper. A dialog shown earlier in the test may still be the latest one; only a new dialog
+	 * counts as a failure.
+	 */
 	static void failWhileLeaving(Activity a, Handler handler) throws Exception {
+		// Whatever dialog an earlier failure showed stays the latest one until another appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.finish();
+		assertTrue(a.isFinishing());
 		// Polls up to 1000 times, every 20 ms (about 20 s in all), for message 2 to be queued on
 		// the handler after finish.
 		for (int i = 0; i < 1000 && !handler.hasMessages(2); i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(true, handler.hasMessages(2));
-		// Running the looper delivers the failure message to the finishing activity, and no dialog
-		// may appear from it.
+		// Running the looper delivers the failure message to the finishing activity, and no new
+		// dialog may appear from it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The message must really have been handled, or the dialog check below proves nothing.
+		assertFalse(handler.hasMessages(2));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -172,4 +185,21 @@
 		a.findViewById(32).performClick();
 		failWhileLeaving(a, a.handler);
 	}
+
+	@Test
+	public void leavingWhileAPageFailsAfterAnEarlierDialog() throws Exception {
+		JsonObject pages = server.data().getAsJsonObject("guides").getAsJsonObject("dream_raid").getAsJsonObject("pages");
+		final String first = pages.remove("20100").getAsString();
+		YongshengMengActivity a = start();
+		AlertDialog dialog = waitForDialog();
+		pages.addProperty("20100", first);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForPage((WebView) a.findViewById(R.id.webview), "永生梦境 · 第一层");
+
+		// The retried dialog is still the latest one, so leaving while tab 31's page fails must
+		// not be judged by it.
+		pages.remove("20200");
+		a.findViewById(31).performClick();
+		failWhileLeaving(a, a.handler);
+	}
 }
